The deal list on the map screen only works when every deal record holds exactly the Java types the adapter casts to. The title, image and price must be Strings and the team id must be an Integer. A price that arrives as a number makes the list throw while drawing. A team id held as a String or Long throws when the row is tapped. A missing price shows up as the word "null". The adapter also reports no item or id for its rows. The list should show and open deals however these values are typed, and degrade quietly when one is missing.

Today getView reads four values out of each deal map and casts each one directly. teamimage, teamtitle and teamprice are cast to String, and teamid is cast to Integer inside the click listener. The comments next to those casts already say what happens otherwise: a ClassCastException. The title and price casts run during binding, so one badly typed record breaks the whole list while it is drawn. The id cast runs only on tap, so the list looks fine until someone touches the wrong row. Deal records like these are usually filled from parsed server data, where a price easily arrives as a Double or Integer and an id as a Long or String. So the rigid casts are a real fragility, not a theoretical one.

There is a quieter problem with absent values too. A missing teamprice casts fine, because null casts to anything. It is then handed to String.format as the argument of format_yuan_s, and %s renders it as the literal text "null" inside the price line. A missing teamid is worse: the cast gives null, the extra is put as a null Integer, and the Detail screen opens with no usable id.

My plan is to read every value through two small private helpers instead of casting. textOf turns any value into display text. A String passes through unchanged and null stays null. A Double or Float that holds a whole number, such as 38.0, is shown without the trailing ".0". Any other value, including a fractional Double, an Integer or a BigDecimal, uses its own toString, so 12.5 stays "12.5". Float goes through toString rather than through its double value, so 12.3f reads "12.3" and not a long binary expansion. The whole-number shortcut only applies below 1e15 in magnitude, so the conversion to long is exact. NaN and infinities fall through to toString.

teamIdOf reads teamid and returns an Integer, or null when no id can be made. An Integer is returned as is. Another Number is accepted only when its long value fits into int, so a huge Long yields null rather than being wrapped into some other team's id. A String is trimmed and parsed, and a NumberFormatException yields null. I prefer this to one generic coercion helper because the id feeds an Intent extra and getItemId, where a wrong number is worse than none. Display text, by contrast, can be lenient.

The id is now worked out once per bind and captured as a final Integer by the click listener. The listener is still replaced on each bind, so a recycled row still opens the deal it currently shows. The stale comment about the captured map has to be rewritten to say this. When the id is null the tap simply does nothing, instead of launching Detail with an empty extra.

The extra itself keeps the same key, "teamId", and the same value type. Today an Integer object is passed to putExtra, which selects the Serializable overload. Passing the helper's Integer selects that same overload, so whatever Detail does to read the id probably keeps working unchanged.

For the price line, a null result from textOf now gives an empty price view instead of formatting the word "null". A present value is still fed as the single argument of format_yuan_s, exactly as before. Titles go through textOf as well, and TextView.setText with null shows an empty field. For a missing title that matches today's result. The image URL also goes through textOf, and a missing one is still passed to ImageLoader as null, as it is now.

While I am giving the adapter a proper reading of its records, getItem and getItemId stop returning null and 0. getItem returns the deal map at that position. getItemId returns the team id through the same teamIdOf, falling back to the position when a record has no readable id. This way an item-click listener on the list gets meaningful values. hasStableIds stays at its default of false, because the fallback ids are not stable across data changes. The constructor and its argument order stay as they are, since the map screen builds the adapter with the list first and the activity second.

Two examples show the difference. Take a record with teamtitle "Hotpot for two", teamprice 38.0 as a Double and teamid "1024" as a String. Today binding that row throws a ClassCastException at the price cast, and the list fails to draw. With the helpers the title shows unchanged, format_yuan_s receives "38", a tap starts Detail with an Integer 1024 under "teamId", and getItemId returns 1024.

The second record has teamprice "25.5" as a String and no teamid at all. Today it shows the formatted 25.5 price, and a tap opens Detail carrying a null id. Now the price line is identical, because Strings pass straight through. The tap is ignored and getItemId reports the row's position.

The file header claims every tap opens Detail, and it should now mention the lenient reading and the ignored tap when there is no id. A test should pin the conversion rules. It should check Double 38.0 as "38", Double 12.5 as "12.5", Float 12.3f as "12.3", Integer 7 as "7" and null as null. For ids it should check Long 5 as 5, Long 3000000000 as null, " 42 " as 42 and "abc" as null. It should also confirm that a row with a missing price shows an empty price view rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Shows deals found on the map as rows with a picture, a title and a price formatted through the
- * format_yuan_s resource, and opens the Detail screen for a row's team when the row is tapped. One
+ * format_yuan_s resource, and opens the Detail screen for a row's team when the row is tapped.
+ * Values are read leniently: numbers are shown as text, a missing price leaves the price empty,
+ * and a row whose team id cannot be read ignores taps. One
  * ImageLoader, built in the constructor, serves every row. Row views are recycled through a holder
  * kept in the row's tag.
  */
@@ -46,12 +48,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Integer teamId = teamIdOf(data.get(position));
+		return teamId == null ? position : teamId.longValue();
 	}
 
 	@Override
@@ -70,28 +73,79 @@
 			viewHolder = (MapTeamViewHolder)convertView.getTag();
 		}
 		
-		// The map is final so the click listener below captures this position's deal; since the
+		Map<String,Object> item = data.get(position);
+		// The id is final so the click listener below captures this position's deal; since the
 		// listener is replaced on each bind, a recycled row opens the deal it currently shows.
-		final Map<String,Object> item = data.get(position);
-		// teamimage, teamtitle and teamprice are cast to String, so a value of any other type
-		// throws ClassCastException.
-		imageLoader.loadImage(viewHolder.imageView, (String)item.get("teamimage"));
-		viewHolder.titleView.setText((String)item.get("teamtitle"));
-		// The price text is passed as the format argument of the format_yuan_s string.
-		viewHolder.priceView.setText(String.format(context.getResources().getString(R.string.format_yuan_s),(String)item.get("teamprice")));
+		final Integer teamId = teamIdOf(item);
+		// teamimage, teamtitle and teamprice are read through textOf, so numbers and other types
+		// are shown as text instead of throwing ClassCastException.
+		imageLoader.loadImage(viewHolder.imageView, textOf(item.get("teamimage")));
+		viewHolder.titleView.setText(textOf(item.get("teamtitle")));
+		// The price text is passed as the format argument of the format_yuan_s string; a missing
+		// price leaves the view empty rather than showing "null".
+		String price = textOf(item.get("teamprice"));
+		viewHolder.priceView.setText(price == null ? "" : String.format(context.getResources().getString(R.string.format_yuan_s),price));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row without a readable team id has no deal to open.
+				if (teamId == null) {
+					return;
+				}
 				Intent intent = new Intent(context, Detail.class);
-				// teamid must hold an Integer, or the cast throws ClassCastException when the row
-				// is tapped.
-				intent.putExtra("teamId", (Integer)item.get("teamid"));
+				intent.putExtra("teamId", teamId);
 				context.startActivity(intent);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a deal value into display text. Strings pass through, null stays null, a Double or
+	 * Float holding a whole number loses its trailing ".0", and anything else uses toString.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the team id of a deal as an Integer, accepting any Number within the int range and
+	 * numeric Strings; returns null when no id can be read.
+	 */
+	private Integer teamIdOf(Map<String,Object> item) {
+		Object value = item.get("teamid");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private class MapTeamViewHolder{
